The home-screen sync tests only cover each sync's single happy path plus a couple of failures. Several cases that real users hit are never exercised. A monitor that hands over more than one stored reading on one connection is not covered. Neither is a second BP sync in the same session, an ECG sync whose location permission is refused, or a recorder record that arrives in pieces. On the Fit side, a user who declines Google consent and a user without Fit switched on are untested. These cases should be pinned down so regressions in the sync flows show up.

The tests follow one pattern. They open home, put a device in range, press a sync button and feed data through the GATT callback or the socket's feeder stream. Then they poll the server's `user` record and check the home screen. Each sync is exercised about once on its good path. For BP there are two failure cases: location denied and device not in range. For ECG only "not found" and the teardown on leaving home are covered. For Fit only a consent answered with `RESULT_OK` is covered.

The gaps follow from the helpers themselves. `monitorSends` takes varargs of measurements and loops over them, but every caller passes exactly one. Nothing checks that a monitor uploading its backlog on one connection ends up with every reading stored. I want a case that sends two readings, 118/76 with pulse 70 and 124/82 with pulse 75, in one call and expects both entries. The ECG test already notes that two records delivered at once may reach the server in either order. The same reasoning applies here, since both measurements are indicated back to back, so the check must not depend on order. I will build a sorted list of "type systolic diastolic pulse" strings from `user.entries` and compare it with "[BPM 118 76 70, BPM 124 82 75]". Lexical sorting puts "118" before "124", so that order is fixed. After the second entry appears I advance the clock a second and assert that the size is still two, which catches a duplicate post. For the home screen I only require that `txtSysNumber` shows one of the two systolic values, because which post lands last is the same race.

A second BP sync in the same session is the next gap. `monitorSends` takes `getBluetoothGatts().get(0)`, the first GATT the app ever opened to the monitor. If the app opens a fresh GATT on the second sync, feeding the first one would drive a stale callback and the test would be meaningless. I will change the helper to take the last GATT in that list instead. When only one connection exists this is the same object as before, so the two existing BP tests that send measurements behave identically. When a second sync opens its own connection, the helper follows it. If the app reuses one GATT, the list probably still has a single element and nothing changes. The comment above that line says it takes the first connection, so it has to be rewritten to match.

The repeat-sync test syncs once and sends 121/80 with pulse 72. It waits for entry 0 and for "121" on screen, then presses sync again and sends 117/78 with pulse 68. Entry 1 must then read "BPM 117 78 68", and the screen must move to "117" and "68". I do not re-add the scan result. The advert given to the shadow scanner probably stays there between scans, and adding it twice could make one scan report two hits. Today the second press is never exercised. After the change it shows whether the sync button works more than once per visit to home.

For ECG there is no location-denied case, although the ECG sync probably goes through the same BLE scan, since "not found" is reported for the recorder too. I will mirror the BP test on `rlSyncEcg`. It denies `ACCESS_COARSE_LOCATION`, presses sync and grabs the latest dialog, which must be showing. It then answers the last requested permission with `PERMISSION_DENIED` through `onRequestPermissionsResult`. Finally it expects the dialog closed and the toast "Permission denied.", and nothing stored. The toast text probably comes from a shared handler, so the same text is expected. If the ECG path differs, this test is where it should surface.

The recorder's serial link has no framing guarantee. A read may return part of a record, and the app has to assemble frames across reads. The existing ECG test writes whole frames, so a parser that assumes one read is one record would still pass. The new case builds `frame(2, 72, 0x1234, 0x0005)`, the same record the existing test decodes as "Pulse 72 [4660, 5] Bradycardia, Missed Beat". It writes the first half, flushes and advances 500 ms, and asserts that nothing is stored yet. Then it writes the rest and expects exactly that entry, "72" on screen and a single entry in total. With a read-equals-record parser the half frame would probably be dropped or misparsed. With correct buffering the two halves yield one entry identical to the whole-frame case.

The empty check after the first half is weak on its own, since the reader thread might simply not have run yet. The decisive assertions are the ones after the second half: the decoded values and the count of one. The test ends like the existing one, advancing 10 seconds so the connect loop finishes, and then closing the stream.

The Fit flow answers consent only with `RESULT_OK`. A user who backs out of the consent screen must not get an upload. I will factor pressing `rlSyncfit`, checking that the started intent has `GoogleSignIn.ACTION_CONSENT`, and delivering a result into a small helper that takes the result code. The existing test then calls it with `RESULT_OK`. Its assertions do not change, so nothing in that test is loosened: the consent action is still checked inside the helper. The declined case puts the same FitStore totals, answers `RESULT_CANCELED` and advances five seconds. It asserts that `user.fitness` is still empty and that `txtfitstepNumber` does not show "4321".

The other Fit gap is visibility. The existing test sets `google_fit` to "Active" and asserts that `rl_googlefit` is `VISIBLE`, but nothing checks the opposite. The fresh user from the setup has not been marked Active, and it is probably not Active by default, which is why the existing test sets it. The new case opens home and asserts that the row is not visible. I will compare against `VISIBLE` with an inequality rather than pick `GONE` or `INVISIBLE`. Which of those the layout uses is not what matters to a user.

Imports grow by `ArrayList`, `Collections` and `List` from java.util. The list type is also needed for the GATT list in `monitorSends`. Robolectric's `getBluetoothGatts` returns a `List<BluetoothGatt>`, so indexing with `size() - 1` is fine. The new summary helper reads `user.entries` only after `stored(1)` has seen both posts, so it does not race the posting.

I considered a kPa-flagged BP measurement as another case, since flag bit 0 selects the units. I would have to guess how the app converts and stores it, though, so the test would assert an invented value. Similarly, a Bluetooth-off case would depend on a prompt I cannot pin down from these tests. Both are left out rather than encoded on speculation.

The header comment says a test finally checks what the home screen shows. The new negative cases instead check that nothing was stored or uploaded, so that sentence gains "or that nothing was stored". The rest of the header still holds. No helper names used elsewhere change. `monitorSends` keeps its signature, and `sync`, `inRange` and `stored` are untouched.

To check the new behaviour with example values: the backlog test expects the sorted pair listed above and a size of two after the extra second. The repeat-sync test expects entry 1 as "BPM 117 78 68" and the screen showing 117 and 68. The split-record test expects the same string as the whole-frame test and exactly one entry. The declined-consent test expects an empty fitness list.

@@ -4,7 +4,8 @@
  * each test, a new user with a registered blood-pressure monitor and ECG recorder is created and
  * Bluetooth is turned on. A test typically puts a device in range, presses sync, feeds the
  * device's data through the GATT callback or the socket's input stream, then polls the server's
- * Store.User until an entry appears. It finally checks what the home screen shows.
+ * Store.User until an entry appears. It finally checks what the home screen shows, or that
+ * nothing was stored.
  */
 package dalletix.com;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -87,9 +91,10 @@
 
     /** The monitor connects, shows its Blood Pressure service and indicates each measurement. */
     void monitorSends(byte[]... measurements) {
-        // This takes the first GATT connection the app opened to the monitor's address, so it
-        // needs the sync to have connected once already.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MONITOR)).getBluetoothGatts().get(0);
+        // This takes the latest GATT connection the app opened to the monitor's address, so it
+        // needs the sync to have connected already; after a second sync it is that sync's own.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MONITOR)).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // monitorConnects returns the measurement characteristic whose changes the loop below
         // delivers.
         BluetoothGattCharacteristic measurement = monitorConnects(gatt);
@@ -106,6 +111,23 @@
         return user.entries.get(index);
     }
 
+    /** The stored entries as "type systolic diastolic pulse", sorted, for checks where posts may arrive in either order. */
+    List<String> bpSummaries() {
+        List<String> all = new ArrayList<>();
+        for (Store.Entry e : user.entries)
+            all.add(e.entry_type + " " + e.systolic + " " + e.diastolic + " " + e.bpm_pulse);
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Presses the Fit sync and answers the Google consent it asks for with the given result. */
+    static void answerFitConsent(Activity home, int result) {
+        home.findViewById(R.id.rlSyncfit).performClick();
+        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_CONSENT, consent.getAction());
+        shadowOf(home).receiveResult(consent, result, new Intent());
+    }
+
     @Test
     public void bpMonitorSyncAddsTheMeasurement() throws Exception {
         HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
@@ -116,6 +138,22 @@
         assertEquals("BPM 121 80 72", e.entry_type + " " + e.systolic + " " + e.diastolic + " " + e.bpm_pulse);
         waitFor(() -> text(home, R.id.txtSysNumber).equals("121"));
         assertEquals("72", text(home, R.id.txtPulseNumberBP));
+    }
+
+    @Test
+    public void bpMonitorSyncStoresEveryMeasurementOfAConnection() throws Exception {
+        HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
+        inRange(MONITOR);
+        sync(home, R.id.rlSyncBp);
+        // A monitor that kept two readings indicates both on the one connection.
+        monitorSends(new byte[]{0x04, 118, 0, 76, 0, 90, 0, 70, 0}, new byte[]{0x04, 124, 0, 82, 0, 96, 0, 75, 0});
+        stored(1);
+        // Both are indicated at once, so they may reach the server in either order.
+        assertEquals("[BPM 118 76 70, BPM 124 82 75]", bpSummaries().toString());
+        // A little more time shows that neither reading is posted twice.
+        advance(1000);
+        assertEquals(2, user.entries.size());
+        waitFor(() -> text(home, R.id.txtSysNumber).equals("118") || text(home, R.id.txtSysNumber).equals("124"));
     }
 
     @Test
@@ -135,6 +173,21 @@
     }
 
     @Test
+    public void ecgSyncWithLocationDeniedClosesItsProgress() throws Exception {
+        HomePage_Activity home = home(R.id.txtPluseDeviceName, "Pocket ECG");
+        // The ECG sync scans for the recorder too, so it asks for location the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.findViewById(R.id.rlSyncEcg).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(progress.isShowing());
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.entries.isEmpty());
+    }
+
+    @Test
     public void bpMeasurementWithoutPulseIsStored() throws Exception {
         HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
         inRange(MONITOR);
@@ -144,6 +197,23 @@
         // The trailing space means the stored pulse is empty when the measurement carries none.
         assertEquals("BPM 135 88 ", e.entry_type + " " + e.systolic + " " + e.diastolic + " " + e.bpm_pulse);
         waitFor(() -> text(home, R.id.txtSysNumber).equals("135"));
+    }
+
+    @Test
+    public void bpSecondSyncAddsASecondMeasurement() throws Exception {
+        HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
+        inRange(MONITOR);
+        sync(home, R.id.rlSyncBp);
+        monitorSends(new byte[]{0x04, 121, 0, 80, 0, 93, 0, 72, 0}); // 121/80, pulse 72
+        stored(0);
+        waitFor(() -> text(home, R.id.txtSysNumber).equals("121"));
+        // The monitor is still advertising, so pressing sync again finds and connects to it anew.
+        sync(home, R.id.rlSyncBp);
+        monitorSends(new byte[]{0x04, 117, 0, 78, 0, 91, 0, 68, 0}); // 117/78, pulse 68
+        Store.Entry e = stored(1);
+        assertEquals("BPM 117 78 68", e.entry_type + " " + e.systolic + " " + e.diastolic + " " + e.bpm_pulse);
+        waitFor(() -> text(home, R.id.txtSysNumber).equals("117"));
+        assertEquals("68", text(home, R.id.txtPulseNumberBP));
     }
 
     @Test
@@ -188,6 +258,31 @@
     }
 
     @Test
+    public void ecgRecordSplitAcrossReadsIsStoredOnce() throws Exception {
+        HomePage_Activity home = home(R.id.txtPluseDeviceName, "Pocket ECG");
+        inRange(RECORDER);
+        BluetoothDevice recorder = adapter.getRemoteDevice(RECORDER);
+        PipedOutputStream stream = shadowOf(recorder.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        sync(home, R.id.rlSyncEcg);
+        advance(2100);
+        // The serial link may hand a record over in pieces; half a record alone stores nothing.
+        byte[] record = frame(2, 72, 0x1234, 0x0005);
+        int half = record.length / 2;
+        stream.write(record, 0, half);
+        stream.flush();
+        advance(500);
+        assertTrue(user.entries.isEmpty());
+        stream.write(record, half, record.length - half);
+        stream.flush();
+        Store.Entry e = stored(0);
+        assertEquals("Pulse 72 [4660, 5] Bradycardia, Missed Beat", e.entry_type + " " + e.pulse + " " + e.ecg_data + " " + e.sort);
+        waitFor(() -> text(home, R.id.txtPulseecgs).equals("72"));
+        assertEquals(1, user.entries.size());
+        advance(10000); // the loop ends
+        stream.close();
+    }
+
+    @Test
     public void leavingHomeEndsTheRecordersConnection() throws Exception {
         // The controller is kept rather than using the home helper, so the test can pause, stop
         // and destroy the activity itself.
@@ -219,12 +314,9 @@
         FitStore.put(DataType.TYPE_CALORIES_EXPENDED, 250.5f);
         HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_googlefit).getVisibility());
-        home.findViewById(R.id.rlSyncfit).performClick();
         // The Fit sync first asks for Google consent through an activity for result. Answering
         // RESULT_OK lets the upload go on.
-        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_CONSENT, consent.getAction());
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        answerFitConsent(home, Activity.RESULT_OK);
         waitFor(() -> {
             // Each poll moves the clock 500 ms, so that delayed work in the app can run between
             // checks.
@@ -235,4 +327,24 @@
         waitFor(() -> text(home, R.id.txtfitstepNumber).equals("4321"));
         assertEquals("250.5", text(home, R.id.txtcalNumber));
     }
+
+    @Test
+    public void fitSyncDeclinedUploadsNothing() throws Exception {
+        user.google_fit = "Active";
+        FitStore.put(DataType.TYPE_STEP_COUNT_DELTA, 4321);
+        FitStore.put(DataType.TYPE_CALORIES_EXPENDED, 250.5f);
+        HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
+        // Backing out of the consent screen must not upload today's totals.
+        answerFitConsent(home, Activity.RESULT_CANCELED);
+        advance(5000);
+        assertTrue(user.fitness.isEmpty());
+        assertFalse(text(home, R.id.txtfitstepNumber).equals("4321"));
+    }
+
+    @Test
+    public void fitRowIsHiddenWithoutFit() throws Exception {
+        // The user from the setup has not switched Fit on, so home offers no Fit sync.
+        HomePage_Activity home = home(R.id.txtDeviceNameBP, "Arm monitor");
+        assertTrue(home.findViewById(R.id.rl_googlefit).getVisibility() != View.VISIBLE);
+    }
 }
